When the system recreates the distribution dialog, for example after a rotation, the action registered with setOnConfirm is gone. The dialog still appears and OK still closes it, but nothing is reassigned and the user gets no hint of that.

Confirming must keep working after recreation. A parent fragment or activity should be able to opt in to receive the confirmation together with the dialog's arguments whenever no action is registered. A recreated dialog that has nobody to receive the confirmation should close itself instead of offering an OK that does nothing. Callers that use setOnConfirm must otherwise see no difference.

The dialog keeps the caller's action in the private property onConfirm, which starts as null and is only set by setOnConfirm. The OK handler runs onConfirm?.invoke() and then dismiss(). On the first showing this is fine, because the caller creates the instance and registers the action on it. The weakness is that the action lives only in that one object, while the fragment itself can be rebuilt by the framework.

When the activity is recreated, the fragment manager builds a new DistributeInfoDialog and gives it back its arguments. It cannot give back a lambda, so onConfirm is null in the new instance. The safe call then skips the action, and dismiss() closes the dialog exactly as it would after a successful confirmation. The user has every reason to believe that the shops were reassigned.

Take a dialog with from_sales "A", to_sales "B" and shop_num 3, whose action submits the reassignment. Without a rotation, OK runs the action and closes the dialog, and this stays the same. After a rotation, the present code evaluates onConfirm?.invoke() to null and closes, so nothing is submitted. With the new code the outcome depends on the host. If the activity implements the listener interface, OK calls it with the bundle that holds "A", "B" and 3. If neither the activity nor a parent fragment implements it and no action has been registered again, the dialog closes in onStart and never offers that OK.

A lambda cannot be written to saved state, so storing onConfirm is not an option. The receiver has to be something the framework recreates as well, and that is the host: the parent fragment or the activity. I therefore add a nested interface, OnDistributeConfirmListener, and look it up with safe casts at the moment it is needed. The fragment result API would be another route, but it depends on the version of the fragment library, which I would have to check first. An interface needs only parentFragment and activity. Retaining the fragment instance would keep the old lambda alive, but that lambda probably captures the destroyed activity, so it would act on the wrong object.

The listener receives the whole arguments bundle instead of three separate values. The host has lost its own local variables at that point too, so it needs the data that the framework did preserve. A caller that puts further keys into the arguments, such as identifiers it needs for the request, gets them back without any change to the dialog. If the dialog was created without arguments, the listener gets an empty Bundle, so its parameter can stay non-null.

The order of the receivers matters for compatibility. A registered action always wins, and the listener is only asked when onConfirm is null, so a confirmation is never delivered twice. DeploymentStoreActivity creates the dialog with DistributeInfoDialog().apply, and that keeps compiling because the constructor and setOnConfirm keep their signatures. Between the two possible hosts, the parent fragment comes before the activity because it is the closer owner. A dialog that is shown for the first time with neither an action nor a listener still just closes on OK.

Closing a recreated dialog needs care with timing. I record in onCreate whether savedInstanceState is non-null, which tells a rebuilt instance from a fresh one. The check itself belongs in onStart and not in onCreate, because an activity may find the restored dialog in its own onCreate and call setOnConfirm on it again. By onStart that has happened, so such a dialog stays open and its action runs. An activity that registers later than that would find the dialog already closed, so the comment on setOnConfirm states the deadline. Calling dismiss() after super.onStart() is safe in the normal start sequence, since the fragment manager accepts transactions again by then.

The visible change for existing code is therefore limited to one case: after recreation, a dialog without any receiver disappears and the user has to start the reassignment again. I prefer that to a confirmation that is silently dropped. It still has to be checked whether DeploymentStoreActivity should implement the listener as a follow-up, which probably depends on whether it can rebuild its request from the arguments. The header comment says that OK without an action only dismisses the dialog, so it has to describe the listener and the self-closing as well.

Tests should pin down the recreated cases above all. With a FragmentScenario or an activity scenario, a recreated dialog whose host implements the listener should deliver exactly one call carrying the original arguments, and one without any receiver should be gone after the start. Registering an action again in the activity's onCreate should keep the dialog open and run that action. For a fresh dialog, a registered action should run while a listening host receives nothing, and a dialog with no receiver should stay open until the user taps a button.

@@ -3,7 +3,10 @@
  * from one salesperson to another, and runs a caller-supplied action when the user confirms. The
  * names and shop count come from the fragment arguments from_sales, to_sales and shop_num. They
  * are rendered through Html.fromHtml so the names appear in blue. The action has to be registered
- * with setOnConfirm before the user taps OK; otherwise OK only dismisses the dialog.
+ * with setOnConfirm before the user taps OK. Without one, OK is reported to a parent fragment or
+ * activity that implements OnDistributeConfirmListener, and otherwise only dismisses the dialog.
+ * An action does not survive recreation of the dialog, for example on rotation, so a recreated
+ * dialog that has neither an action nor a listener closes itself when it starts.
  */
 package com.valtaza.agent.activity.statistics.dialog
 
@@ -24,7 +27,24 @@
 
 class DistributeInfoDialog : DialogFragment() {
 
+    /**
+     * Implemented by a parent fragment or activity that wants to receive the confirmation when no
+     * action is registered with setOnConfirm, as is the case after the dialog was recreated.
+     */
+    interface OnDistributeConfirmListener {
+        // args are the arguments the dialog was created with, or an empty bundle if it had none.
+        fun onDistributeConfirm(args: Bundle)
+    }
+
     private var onConfirm: (() -> Unit)? = null
+
+    // True when the system rebuilt this dialog, so an action set on the old instance is lost.
+    private var isRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRecreated = savedInstanceState != null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val window = dialog?.window
@@ -45,6 +65,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The activity has had its onCreate to register the action again. If nobody can receive
+        // the confirmation by now, OK would do nothing, so the dialog is closed.
+        if (isRecreated && onConfirm == null && findConfirmListener() == null) {
+            dismiss()
+        }
     }
 
     fun setupViews() {
@@ -75,12 +104,32 @@
 
         requireView().findViewById<AppCompatButton>(R.id.prompt_ok).onClickThrottled {
             // The callback runs before dismiss, while the dialog is still shown.
-            onConfirm?.invoke()
+            deliverConfirm()
             dismiss()
         }
 
     }
 
+    // A registered action takes precedence, so the listener is never called in addition to it.
+    private fun deliverConfirm() {
+        val block = onConfirm
+        if (block != null) {
+            block()
+        } else {
+            findConfirmListener()?.onDistributeConfirm(arguments ?: Bundle())
+        }
+    }
+
+    // The parent fragment is the closer owner, so it is asked before the activity.
+    private fun findConfirmListener(): OnDistributeConfirmListener? {
+        return (parentFragment as? OnDistributeConfirmListener)
+            ?: (activity as? OnDistributeConfirmListener)
+    }
+
+    /**
+     * Registers the action that runs when the user taps OK. The action is lost when the dialog is
+     * recreated; to keep using it, register it again before the recreated dialog starts.
+     */
     fun setOnConfirm(block: () -> Unit) {
         onConfirm = block
     }
